A ValviRoSettingsUpdater can only write the one setting chosen by its index, so a flow that already knows several settings has to be split across several updaters. Observers can then see the settings state half updated. An updater created without an index should accept a map from the existing index numbers to Booleans and apply everything in it as one state change. Settings absent from the map stay as they are, indices 4 and 5 still refresh the isDradaVoEnabled reading, and an index outside 0 to 12 is refused before anything is written. Updaters created with an index behave as today.

The updater is built around a single number. The constructor stores it in a final field, emit switches on it, and the constructor's own comment says that one instance writes the same position for its whole life. The class header describes each case the same way: unbox the value, then loop on compareAndSet until a copy that differs at that position lands. That suits a flow which carries one Boolean, and it is how the class is used today: every feature collector builds its own updater with its own index, from 0 to 12.

What it cannot do is take a group of settings that are known at the same moment. If a combined flow yields values for index 0 and index 12 together, the only route is two updaters and two swaps. Between them the shared state holds the new value for one setting and the old value for the other, and anyone collecting the state can observe that mixture. Each swap is correct by itself; the missing piece is a way to say that several values belong to one swap.

The copy call already has what is needed. Its last argument is a mask in which a set bit means that the position keeps its current value, and the default case shows the pattern: 130559 is 131071 with bit 9 cleared, so position 9 takes the value and everything else is kept. Nothing limits the mask to one cleared bit. Clearing one bit per supplied setting gives a single copy that replaces exactly those positions, and a single compareAndSet publishes it.

I key the batch by the index numbers and not by the copy positions. The index is the vocabulary callers already use at construction, while the positions are a detail of the state's copy method and run in a different order; index 12, for instance, lands on position 9. A small table, POSITIONS, turns one into the other. A map also lets a flow send a partial set, which a fixed array of thirteen Booleans would not do without some extra marker for absent values.

The mode needs its own way in. I could reserve another index number such as 13 to mean a batch, but the header states that any index outside 0 to 11 shares the default case, so every integer already has a meaning and taking one would quietly change it. A second constructor that takes only the view model, together with a separate final flag, leaves the whole integer range as it is. The index field is still public, so in this mode I set it to -1 and say in its comment that it goes unused.

Detecting a map inside emit on any updater, whatever its index, is the other tempting shortcut. I reject it because an updater built with index 4 that receives a map would then ignore the index it was given. With the flag, the kind of emission is settled at construction. A map sent to an index updater is still a mistake, since a map cannot be unboxed as a Boolean, and a Boolean sent to a batch updater fails on the cast to Map before the state is read.

Take a concrete emission, index 0 mapped to true and index 4 mapped to false. Today an index updater cannot consume that map, and two updaters would produce two successive states. In the batch path the table gives position 0 for index 0 and position 2 for index 4. The mask starts at 131071 and loses 1 and 4, then 32768 as well because index 4 brings position 15 along. The result is 98298, with true at position 0, false at position 2 and the fresh manager reading at position 15, all in one copy.

A map holding only index 12 with true is a useful cross-check. Its one table entry is position 9, so the mask is 131071 minus 512, which is 130559, the very constant the default case passes. The value sits in the tenth Boolean argument there and in values[9] here. So a batch of one and an updater built with index 12 ask the copy method for the same thing.

Indices 4 and 5 carry an extra duty, since the header says they also refresh position 15 from the manager's isDradaVoEnabled. A batch must honour that, or moving those two settings into a map would leave position 15 stale. I ask the manager once if either key is present, even if both are, and I ask before the swap loop so that a retry reuses the answer. A batch without 4 or 5 leaves bit 15 set and does not touch the manager at all.

Unknown keys need a decision. The single form sends every stray index to the default case, but copying that into a map would be harmful: a mistyped 13 would overwrite the setting of index 12, and if 12 were also present the winner would depend on iteration order. I throw IllegalArgumentException naming the index instead. Since the whole map is translated into plain locals before the state is read, a bad key, a null or a value of the wrong type leaves the state untouched, even when earlier entries were fine.

An empty map is legitimate, for instance from a source that reports only what changed and found nothing. No bit is cleared, so the mask still equals KEEP_ALL and the method returns Unit without making a copy. For any other batch the loop has the familiar shape: read the snapshot, copy it with the mask, try the swap, and start again from the newer snapshot if another writer got in first. Because kept positions come from the latest snapshot, batch and index updaters can run side by side without undoing each other's unrelated fields. On the same field the later write wins.

The cost of this approach is that the mapping now lives in two forms, the switch and the table. I considered routing the thirteen cases through the table too, which would remove the duplication, but it would rewrite code that works and that every current collector depends on, for a feature that does not require it. I prefer to leave the cases alone and put a reminder in both spots: the table says it has to agree with emit, and the closing comment of the default case, which already sums up the mapping, points back to the table.

That duplication is the first thing a test should pin down. For each index from 0 to 12 and for both Boolean values, a test can start from the same state, emit once through an index updater and once through a batch updater with a single-entry map, and compare the resulting states. A swapped pair in POSITIONS would show up at once, provided the starting state differs from the emitted value in the field under test. Indices 4 and 5 need the manager to give the same answer in both runs.

Further tests should cover what is particular to batches: several keys produce one new state value and not a sequence, absent keys keep their values, an empty map leaves the same state object in place, and a map with a good key plus -1 or 13 throws and changes nothing. A competing write between the read and the swap should survive when it concerns another field. Existing collectors need no change, because the constructor with an index keeps its signature and only sets the new flag to false, which sends emit straight on to the switch.

@@ -5,11 +5,16 @@
  * snapshot for a copy that differs only at that position, so concurrent writers of other fields
  * are not undone. Indices 4 and 5 also refresh position 15 from STWValviRoManager's
  * isDradaVoEnabled, and any index outside 0 to 11 shares the default case.
+ *
+ * An updater built without an index works in batches instead. Each of its emissions is a map from
+ * those same indices, 0 to 12, to Boolean values, and all entries of one map land in a single
+ * compareAndSet, so observers of the state never see only a part of them.
  */
 package app.ixnotro;
 
 import com.dormeren.smartms.MainApplication;
 import com.dormeren.smartms.lib.core.api.valviro.STWValviRoManager;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -17,21 +22,101 @@
 
 public final class ValviRoSettingsUpdater implements FlowCollector {
 
+    // Copy position written for each index, listed from index 0 to index 12. A batch looks its
+    // positions up here, so the table has to agree with the cases of emit.
+    private static final int[] POSITIONS = {0, 4, 3, 11, 2, 1, 12, 5, 10, 7, 6, 8, 9};
+
+    // Mask that keeps all seventeen positions. A batch clears one bit per position it replaces.
+    private static final int KEEP_ALL = 0x1FFFF;
+
+    // Position of the isDradaVoEnabled reading, which is refreshed along with indices 4 and 5.
+    private static final int DRADA_VO_POSITION = 15;
+
+    /**
+     * The index given at construction, or -1 for a batch updater, which does not use it.
+     */
     public final int index;
 
+    /**
+     * True when each emission is a map from index to Boolean instead of a single Boolean.
+     */
+    public final boolean batch;
+
     public final SettingsValviRoViewModel owner;
 
     /**
-     * index is final, so one updater instance always writes the same position for its whole life.
+     * Creates an updater for single Boolean emissions. index is final, so an instance built this
+     * way always writes the same position for its whole life.
      */
     public ValviRoSettingsUpdater(SettingsValviRoViewModel settingsValviRoViewModel, int i) {
         this.index = i;
+        this.batch = false;
         this.owner = settingsValviRoViewModel;
+    }
+
+    /**
+     * Creates a batch updater. Its flow has to emit maps whose keys are the indices accepted by the
+     * other constructor, 0 to 12, and whose values are the Booleans to write. Settings without an
+     * entry keep their current value.
+     */
+    public ValviRoSettingsUpdater(SettingsValviRoViewModel settingsValviRoViewModel) {
+        this.index = -1;
+        this.batch = true;
+        this.owner = settingsValviRoViewModel;
+    }
+
+    /**
+     * Writes every entry of the map in one swap of the state. The whole map is checked and unboxed
+     * first, so a bad entry throws before the state is touched.
+     *
+     * @throws IllegalArgumentException if a key lies outside 0 to 12. There is no fallback to the
+     *         default case here, because a stray key would overwrite the setting of index 12.
+     */
+    private Object emitBatch(Map<?, ?> entries) {
+        // Indexed by copy position, not by index. Slots without an entry stay false and are ignored
+        // by copy, because their mask bit stays set.
+        final boolean[] values = new boolean[POSITIONS.length];
+        int mask = KEEP_ALL;
+        boolean refreshDradaVo = false;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            final int key = ((Integer) entry.getKey()).intValue();
+            if (key < 0 || key >= POSITIONS.length) {
+                throw new IllegalArgumentException("Unknown settings index: " + key);
+            }
+            final int position = POSITIONS[key];
+            values[position] = ((Boolean) entry.getValue()).booleanValue();
+            mask &= ~(1 << position);
+            if (key == 4 || key == 5) {
+                refreshDradaVo = true;
+            }
+        }
+        // An empty map names nothing to write.
+        if (mask == KEEP_ALL) {
+            return Unit.INSTANCE;
+        }
+        // Read at most once per emission, before the loop, even when both indices are present.
+        boolean isDradaVoEnabled = false;
+        if (refreshDradaVo) {
+            isDradaVoEnabled = STWValviRoManager.getInstance().isDradaVoEnabled(MainApplication.getContext());
+            mask &= ~(1 << DRADA_VO_POSITION);
+        }
+        final MutableStateFlow mutableStateFlow = owner.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // Kept positions come from the snapshot just read, so a retry picks up other writers.
+            if (mutableStateFlow.compareAndSet(value, SettingsListUIState.copy((SettingsListUIState) value, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], null, 0, isDradaVoEnabled, false, mask))) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 
     // Each case replaces one field of the state; the mask marks the fields kept from the current value.
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // A batch updater has no index to switch on, its emissions carry the indices themselves.
+        if (batch) {
+            return emitBatch((Map<?, ?>) obj);
+        }
         // Positions below count the copy arguments from 0. Each mask is 0x1FFFF (131071) with only
         // the replaced positions' bits cleared. Positions 13 and 14, which receive null and 0, and
         // position 16 are kept by every case.
@@ -177,7 +262,8 @@
                     Object value13 = mutableStateFlow13.getValue();
                     // Difference 512, bit 9: position 9 takes the value. Across all cases, each of
                     // positions 0 to 12 is written by exactly one index, and position 15 by
-                    // indices 4 and 5 together.
+                    // indices 4 and 5 together. POSITIONS repeats this mapping for batches and has
+                    // to follow any change to it.
                     if (mutableStateFlow13.compareAndSet(value13, SettingsListUIState.copy((SettingsListUIState) value13, false, false, false, false, false, false, false, false, false, booleanValue13, false, false, false, null, 0, false, false, 130559))) {
                         return Unit.INSTANCE;
                     }
